The drag limits for the tree view are hard to follow. The two position fields first hold the outermost node positions and then, after a clone-and-swap through a temporary, hold the opposite thing: the range the context may be panned to. Anyone reading the drag code has to work out which meaning applies. The two clamp calls are also nested min/max expressions that are easy to misread. The limits should be worked out once, in plain terms, and the clamping should read as a clamp. Dragging must behave exactly as it does now.

Today the constructor reuses `minPos` and `maxPos` for two different quantities. It seeds them with `new V3(-150, -150, 0)` and `new V3(150, 150, 0)`. It then widens them in place with `setX(Math.min(...))` and similar calls over every child of the context, and pushes them out by 50 with `add`. Finally it keeps the old minimum in `temp` and rewrites both fields as the negated, swapped values. From that point on the fields hold pan limits, not node bounds, but nothing in the names says so. The pre-render hook then clamps with `Math.max(Math.min(newPos.getX(), maxPos.getX()), minPos.getX())`, once per axis. That reads inside out.

The cause is the mutable-vector idiom. The code mutates a `V3` in place and then reinterprets it, when the actual inputs are four numbers: the smallest and largest x and y. With plain `double` locals for the node extents, the pan limits can be built in one step as new vectors, already negated and swapped. Nothing needs a temporary or an extra `clone`. The fields then hold one thing for their whole life, so I rename them `minPanPos` and `maxPanPos` and make them `final`. They are private, so no caller depends on the names. The only callers reach the menu through its constructor, `open`, `getData`, `setDescription` and the update methods, and none of those change.

I looked at the other path the code suggests: keep the `V3` fields and use the vector helpers more neatly. That still leaves one object that means node bounds for half the constructor and pan limits afterwards. The swap is the confusing step, and it stays as long as the same vectors are reused. Locals for the extents remove it.

For the clamp, I add a small private static `clamp(value, min, max)` helper. It returns `Math.max(Math.min(value, max), min)`, the same order of operations as today. If min ever exceeded max the result would still match. That cannot happen here anyway, because the seed values guarantee limits of at least -200 to 200 on each axis. The two call sites then read as "clamp x between the pan limits" and "clamp y between the pan limits".

The final fields are assigned before the `onPreRender` lambda is created, so definite assignment holds for the lambda's reads. The new locals `minX`, `minY`, `maxX` and `maxY` don't clash with any name the lambda declares. The loop's `pos` is scoped to the loop, as it is today.

Here is a worked example. Take nodes whose x ranges from -100 to 400. Today `minPos.x` becomes -150 and then -200 after the margin, and `maxPos.x` becomes 400 and then 450. After the swap the limits are -450 and 200. With the new code `minX` is -150 and `maxX` is 400. `minPanPos.x = -(400 + 50) = -450` and `maxPanPos.x = -(-150 - 50) = 200`, so the limits are identical. A drag that would put the context at x = 300 is clamped to 200 both before and after the change. Now take a tree with one node at the origin. Today the limits come out as -200 and 200 on each axis, and the new code gives `-(150 + 50)` and `-(-150 - 50)`, which is the same pair.

The comment describing the pan limits, including its -100..400 example, stays correct. I merge it with the margin comment, since the margin is now applied inside the same two expressions. The seed comment now talks about node extents instead of "bounds", to match the locals. The z component remains 0 in both limit vectors, as before.

A test should check that a drag cannot move the context past the computed limits on either side. A tree spanning -100..400 in x should stop at -450 and 200. A node-less or single-node tree should still get the ±200 range from the seeds. Both checks pass with the current code too, which is the point: they pin down that this is a pure restructuring.

@@ -44,7 +44,8 @@
 
     private V3 pressOffset = new V3();
     private V3 pressMousePos = new V3();
-    private V3 minPos, maxPos;
+    // Pan limits for the context position, derived once from the node extents in the constructor.
+    private final V3 minPanPos, maxPanPos;
     private boolean isPressed = false;
 
     /**
@@ -94,28 +95,23 @@
 
         context.addChild(data.getElements().values().toArray(new AbstractElement[0]));
 
-        // Bounds start at ±150 so even a tiny tree gets some drag range.
-        minPos = new V3(-150, -150, 0);
-        maxPos = new V3(150, 150, 0);
+        // Node extents start at ±150 so even a tiny tree gets some drag range.
+        double minX = -150, minY = -150, maxX = 150, maxY = 150;
 
         for (AbstractElement element : context.getChilds()) {
             V3 pos = element.getPos();
-            minPos.setX(Math.min(pos.getX(), minPos.getX()));
-            minPos.setY(Math.min(pos.getY(), minPos.getY()));
-            maxPos.setX(Math.max(pos.getX(), maxPos.getX()));
-            maxPos.setY(Math.max(pos.getY(), maxPos.getY()));
+            minX = Math.min(pos.getX(), minX);
+            minY = Math.min(pos.getY(), minY);
+            maxX = Math.max(pos.getX(), maxX);
+            maxY = Math.max(pos.getY(), maxY);
         }
 
-        // A 50-unit margin around the outermost nodes.
-        minPos.add(-50, -50, 0);
-        maxPos.add(50, 50, 0);
-
-        // Moving the context by -p brings node p to the centre, so pan limits are the bounds
-        // negated and swapped. Example: nodes spanning x from -100 to 400 give min -200 and max
-        // 450 after the margin, so the context x is clamped to -450..200.
-        V3 temp = minPos.clone();
-        minPos = maxPos.clone().multiply(-1);
-        maxPos = temp.clone().multiply(-1);
+        // A 50-unit margin goes around the outermost nodes. Moving the context by -p brings node p
+        // to the centre, so pan limits are the widened extents negated and swapped. Example: nodes
+        // spanning x from -100 to 400 give min -200 and max 450 after the margin, so the context x
+        // is clamped to -450..200.
+        minPanPos = new V3(-(maxX + 50), -(maxY + 50), 0);
+        maxPanPos = new V3(-(minX - 50), -(minY - 50), 0);
 
         onPreRender(it -> {
             V3 mousePos = SimpleDrawer.getMousePos();
@@ -138,8 +134,8 @@
                 V3 newPos = mousePos.subtract(pressMousePos).multiply(inverseScale);
                 newPos.add(pressOffset);
 
-                newPos.setX(Math.max(Math.min(newPos.getX(), maxPos.getX()), minPos.getX()));
-                newPos.setY(Math.max(Math.min(newPos.getY(), maxPos.getY()), minPos.getY()));
+                newPos.setX(clamp(newPos.getX(), minPanPos.getX(), maxPanPos.getX()));
+                newPos.setY(clamp(newPos.getY(), minPanPos.getY(), maxPanPos.getY()));
 
                 context.setPos(newPos);
             }
@@ -353,4 +349,9 @@
         resetButton.setActive(data.isResetButtonActive()).setEnabled(data.isResetButtonEnabled());
     }
 
+    private static double clamp(double value, double min, double max) {
+        // Capped at max first, then raised to min.
+        return Math.max(Math.min(value, max), min);
+    }
+
 }
